The application detail screen's view model cannot repeat a request on its own. To reload the detail or try a failed cancel again, the caller has to supply the id once more. The id read back through `getLotterySaleTimeTableId` can still be the previous one just after `cancelApplication`, so a retry built on it could cancel the wrong application.

Let callers repeat the last detail fetch and the last cancel without passing an id, and tell them when there is nothing to repeat. Reading the cancel id back must give the id just requested. Existing calls keep working.

The view model takes ids in through two functions. `fetchLotterySaleDetail` posts its argument to `lotterySaleId`, and `cancelApplication` posts its argument to `lotterySaleTimeTableId`. Neither function has a counterpart that says "do that again". The screen already feels this for the detail, because its pull-to-refresh and its error retry both call `fetchLotterySaleDetail(lotterySaleId)` with an id that the fragment has to carry around for the purpose.

The cancel side is more awkward. The only memory of what was cancelled is `getLotterySaleTimeTableId`, which returns `lotterySaleTimeTableId.value`. That value changes only once the main thread applies the post, and the comment in the function admits that the previous id may come back in the meantime. Whoever wants to retry a cancel has to read that nullable id, unwrap it and hand it back to `cancelApplication`.

A concrete case shows why this matters. Suppose `cancelApplication(11)` has been called and applied, and then `cancelApplication(12)` is called on the main thread. If `getLotterySaleTimeTableId()` is called in the same main-thread turn, the present code returns 11, because 12 is still waiting to be applied. Passing that result back to `cancelApplication` posts 11, and since pending posts collapse to the latest one, 12 is replaced and never delivered. The user asked to cancel 12, and 11 is requested a second time instead.

I keep the last requested id of each kind in a private nullable property, `lastLotterySaleId` and `lastLotterySaleTimeTableId`, and write it just before the post. Two new functions build on them: `reloadLotterySaleDetail` and `retryCancelApplication`. In the example, the getter now returns 12 immediately, and `retryCancelApplication()` posts 12 again. Because that second post happens before the first is applied, the two collapse into a single delivery of 12, so an overly eager retry does not send the cancel twice in that window.

The obvious alternative is to have the new functions read `lotterySaleId.value` and `lotterySaleTimeTableId.value` and leave the fields out. That would inherit exactly the delay described above, and on a first request it would also find null although an id has just been requested. Switching from `postValue` to `setValue` would make the value current at once, but `setValue` must run on the main thread, while the comment in `fetchLotterySaleDetail` explicitly allows calls from any thread. I do not want to narrow that.

Since calls may come from any thread, both properties are marked `@Volatile`, so a write in one thread is seen by a read in another. This does not make the field write and the post one atomic step. If two threads call `cancelApplication` with different ids at the same moment, the remembered id and the delivered id could in theory differ. Cancel calls from the screen come from clicks on the main thread, so I consider a lock unnecessary here.

Both new functions return a Boolean. Before any request there is no id, and they return false without posting anything; otherwise they delegate to `fetchLotterySaleDetail` or `cancelApplication` and return true. I prefer this to throwing, because the no-id state is legitimate: a view model recreated after process death starts with both properties null. The caller can then fall back to the id it holds itself. Delegating also means the remembered id and the post stay in one place for each kind of request.

`getLotterySaleTimeTableId` switches to the remembered id as well. Otherwise it could report 11 while `retryCancelApplication` acts on 12, and the two would contradict each other. This is the one difference an existing caller can notice: the getter returns the new id sooner, and it still returns null before any cancel. Its comment has to change with it, as does the one in `cancelApplication`, which describes where the id is stored. The signatures of all four existing functions stay as they are.

I do not clear the cancel id after a successful cancel. The getter keeps its id after a cancel today, and some caller may rely on that, for example to know which row was cancelled. The consequence is that `retryCancelApplication` would send the request again even after a success, so its KDoc says that it is meant for a failed cancel and that the caller decides. I also leave the fragment's calls alone; moving them to `reloadLotterySaleDetail` can follow separately, and they behave as before until then.

A test should hold back the main-thread application of posts, call `cancelApplication(11)`, apply it, call `cancelApplication(12)`, and check that the getter returns 12 before anything more is applied. It should then call `retryCancelApplication()`, expect true, and verify that only 12 is delivered once posts are applied. On a fresh instance, both new functions should return false and the getter should return null. For the detail, `fetchLotterySaleDetail(5)` followed by `reloadLotterySaleDetail()`, with the first post applied in between, should request 5 twice. That last check depends on `switchLiveEvent` reacting to a repeated equal id, which is probably so, because the existing pull-to-refresh already relies on it.

@@ -5,6 +5,9 @@
  * MultipleLiveEvent results. The detail request is wrapped with asLiveDataNoReExecuted bound to
  * viewModelScope, while the cancel call's result is used as returned. Colors and the end-time and
  * refresh flags come straight from StyleCenter and DataMapper listeners.
+ * The last requested id of each kind is also kept in a plain property, so that
+ * reloadLotterySaleDetail and retryCancelApplication can repeat a request without the caller
+ * passing the id again.
  */
 package com.dalnevan.lotteryDetail.applicationDetail
 
@@ -33,6 +36,13 @@
     // 抽選申込の詳細情報獲得のID
     private val lotterySaleId = MutableLiveData<Int>()
 
+    /**
+     * Id of the latest fetchLotterySaleDetail call, or null before the first one. Unlike
+     * lotterySaleId.value, it is up to date before the posted value is applied.
+     */
+    @Volatile
+    private var lastLotterySaleId: Int? = null
+
     // 抽選詳細APIの結果
     val lotteryDetailResult: MultipleLiveEvent<Result<LotterySaleDetail>> =
         lotterySaleId.switchLiveEvent { id ->
@@ -47,6 +57,13 @@
 
     // 抽選申込の申込取消のID
     private val lotterySaleTimeTableId = MutableLiveData<Int>()
+
+    /**
+     * Id of the latest cancelApplication call, or null before the first one. Unlike
+     * lotterySaleTimeTableId.value, it is up to date before the posted value is applied.
+     */
+    @Volatile
+    private var lastLotterySaleTimeTableId: Int? = null
 
     // 抽選申込取消
     val cancelLotteryApplicationResult: MultipleLiveEvent<Result<CancelApplicationResponse>> =
@@ -67,22 +84,48 @@
 
     // 抽選申込の詳細情報獲得の初期化
     fun fetchLotterySaleDetail(id: Int) {
+        lastLotterySaleId = id
         // postValue can be called from any thread; the id reaches lotteryDetailResult only once
         // the main thread applies it.
         lotterySaleId.postValue(id)
     }
 
+    /**
+     * Repeats the latest fetchLotterySaleDetail call with the same id.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is posted.
+     */
+    fun reloadLotterySaleDetail(): Boolean {
+        val id = lastLotterySaleId ?: return false
+        fetchLotterySaleDetail(id)
+        return true
+    }
+
     // 抽選申込の取消の初期化
     fun cancelApplication(lotterySaleTimeTableId: Int) {
-        // The same id is stored for getLotterySaleTimeTableId to read back later.
+        // The same id is kept for getLotterySaleTimeTableId and retryCancelApplication. It is set
+        // before posting, so both see it even while the posted value is not applied yet.
+        lastLotterySaleTimeTableId = lotterySaleTimeTableId
         this.lotterySaleTimeTableId.postValue(lotterySaleTimeTableId)
+    }
+
+    /**
+     * Repeats the latest cancelApplication call with the same id. It is meant for a cancel that
+     * failed: the id is kept after a success too, so the caller decides when a retry makes sense.
+     *
+     * @return false if no cancel has been requested yet, in which case nothing is posted.
+     */
+    fun retryCancelApplication(): Boolean {
+        val id = lastLotterySaleTimeTableId ?: return false
+        cancelApplication(id)
+        return true
     }
 
     // 抽選申込のID獲得
     fun getLotterySaleTimeTableId(): Int? {
-        // Returns null before any cancel, and right after cancelApplication it may still return
-        // the previous id until the posted value is applied.
-        return lotterySaleTimeTableId.value
+        // Returns null before any cancel, and right after cancelApplication it already returns
+        // the new id, even if the posted value is not applied yet.
+        return lastLotterySaleTimeTableId
     }
 
     /**
